When a drawer holder is the target, the callback repeats the same "mark dirty, then notify the listener if it is still reachable" sequence in both the failure path and the retrieval path. The note explaining that a missing listener only leaves the dirty flag set sits on one copy only. The chip case is also chosen by a bare `0`. Any future change to how a holder is invalidated has to be made twice and can drift. I want one shared holder path and a named chip kind, with observable behaviour for chips and holders exactly as it is today.

Today both callbacks switch on `kind`, and `case 0` selects the chip. In the failure callback the `default` branch casts `target` to `Holder`, sets `holder.dirty = true`, reads `holder.listenerRef.get()` and calls `onChanged()` when the result is non-null. In the retrieval callback the `default` branch does the same thing inside `if (!z)`, line for line. The comment explaining that `get()` may return null, leaving only the dirty flag set, is attached only to the failure copy. A reader of the retrieval path has to find it elsewhere. Anyone adjusting the invalidation later has two places to keep in sync.

This is the core of the holder side of the class, so I want it in one place. I am adding a private `invalidateHolder()` that does the cast, sets the flag, fetches the listener and notifies it when present. The null caveat moves onto that helper, so it applies to every caller. Both `default` branches then collapse to a call to it. The failure branch becomes `invalidateHolder(); return;`. The retrieval branch keeps its `if (!z)` guard around a single call, and the comment saying a true `z` leaves the holder unchanged stays just above that guard.

I also considered replacing the whole switch with an `if`/`else` and pulling the chip refresh into a helper of its own. The chip path exists only once, though, and is already explained by its inline comment, so a helper there would only move lines around. Keeping the switch also keeps the two callbacks visibly parallel: the chip case first, then the holder case. That makes the asymmetry easy to read, where a chip ignores failures and a holder reacts to them.

For the bare `0`, I am adding a public static final `KIND_CHIP = 0`. Both `case 0:` labels become `case KIND_CHIP:`. Because it is a compile-time constant, it is a legal case label and the switch compiles to the same dispatch. The constructor still takes a plain int, so `new DelegatingCallback(0, chip)` and `new DelegatingCallback(1, holder)` in the existing tests are untouched. Any other non-zero kind still means a holder, as before. The header comment names the constant next to its value and gains a sentence saying the holder path is shared.

I am leaving the empty private `reset(int i)` as it is and placing the new helper directly after it. Nothing here calls it, but that alone is no reason to drop it. Giving it a body would mean guessing what its int parameter stands for.

Edge cases stay as they are. When `listenerRef.get()` returns null, the helper sets `dirty` and returns without notifying, which is what both copies do now. The original branches had an early `return` inside the `if (listener != null)` block and another after it. Both led straight out of the method, so ending the helper after the `if` changes no ordering. In the retrieval branch the trailing `return;` after the `if (!z)` block remains, so control flow out of the switch is unchanged. The `Listener` and `Holder` imports are still used, now by the helper.

Take a holder with a live listener. Under the present code, `onFontRetrieved(Typeface.DEFAULT, false)` sets `dirty` to true and calls `onChanged()` once, and `onFontRetrieved(Typeface.DEFAULT, true)` touches nothing. Under the new code the first call goes through `invalidateHolder()` and gives the same true flag and the same single notification. The second still skips the guard. Now take `onFontRetrievalFailed(1)` on a holder whose reference has been cleared. Today the flag becomes true and no call is made. Afterwards the helper does exactly that. For a chip, `onFontRetrieved(Typeface.DEFAULT, false)` still re-sets the text, requests layout and invalidates, and a failure still returns immediately.

No caller should notice anything. The existing tests already cover the chip retrieval, the holder retrieval with both values of `z`, and the holder failure. A sharper test would pin down that `onChanged()` fires exactly once per invalidating call. It would also check that a holder with a cleared listener reference still ends up dirty after both a failure and a retrieval with `z` false, since that is the behaviour now living in a single helper.

The new public constant is the only addition a caller can see. It is optional to use, and the test code can keep passing literal kinds.

@@ -1,8 +1,9 @@
 /*
- * Font-load callback whose target depends on kind: 0 means a Chip and any other value means a
- * drawer Holder. For a chip, a retrieved font re-applies the text and forces layout and redraw,
- * while a failure is ignored. For a holder, a failure, or a retrieval with z false, marks it dirty
- * and notifies its listener if one is reachable.
+ * Font-load callback whose target depends on kind: KIND_CHIP (0) means a Chip and any other
+ * value means a drawer Holder. For a chip, a retrieved font re-applies the text and forces
+ * layout and redraw, while a failure is ignored. For a holder, a failure, or a retrieval with z
+ * false, marks it dirty and notifies its listener if one is reachable. Both holder cases go
+ * through one shared path, so they cannot drift apart.
  */
 package app.ui.chip;
 
@@ -16,6 +17,9 @@
 import navigation.drawer.Listener;
 
 public final class DelegatingCallback extends ChipCallback {
+    /** Kind value that marks the target as a Chip; every other value marks a drawer Holder. */
+    public static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -28,21 +32,25 @@
 
     }
 
+    // Marks the holder dirty and notifies its listener if one is reachable. get() may return
+    // null. Then only the dirty flag is set, and the listener sees the change on a later check,
+    // if any.
+    private final void invalidateHolder() {
+        Holder holder = (Holder) this.target;
+        holder.dirty = true;
+        Listener listener = (Listener) holder.listenerRef.get();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                Holder holder = (Holder) this.target;
-                holder.dirty = true;
-                // get() may return null. Then only the dirty flag is set, and the listener sees
-                // the change on a later check, if any.
-                Listener listener = (Listener) holder.listenerRef.get();
-                if (listener != null) {
-                    listener.onChanged();
-                    return;
-                }
+                invalidateHolder();
                 return;
         }
     }
@@ -50,7 +58,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipStateDrawable drawable = chip.C;
                 // Text comes from the drawable when its drawText is set, otherwise from the chip
@@ -63,14 +71,7 @@
             default:
                 // When z is true, the holder is left unchanged.
                 if (!z) {
-                    Holder holder = (Holder) this.target;
-                    holder.dirty = true;
-                    Listener listener = (Listener) holder.listenerRef.get();
-                    if (listener != null) {
-                        listener.onChanged();
-                        return;
-                    }
-                    return;
+                    invalidateHolder();
                 }
                 return;
         }
